A box record can only be filled or widened one edge at a time. A caller that merges extents or builds a box from two corners has to repeat the same min/max bookkeeping, with four separate native round trips, and it is easy to put the minimum and maximum in the wrong order. The record should let a caller set the whole box from two corners given in any order, grow it to cover a point or another box, and create an owned record already spanning two corners. All existing accessors and constructors must keep working as they do now.

The class is a thin proxy over one native record. Each of the four edges, fxMin, fyMin, fxMax and fyMax, has its own setter and getter, and each call goes through shapelibJNI on swigCPtr. There is no operation that treats the four edges as one box, even though the header comment says that is what they are.

The program already does this work outside the class. Entity code widens a running extent with Math.min and Math.max over getFxMin, getFxMax, getFyMin and getFyMax. It also fills a fresh record by calling setFxMin, setFxMax, setFyMin and setFyMax one after another, each with a cast to float. Every new caller has to write the same bookkeeping again and get the order of min and max right. Nothing in the record stops a caller from storing an xMin larger than its xMax.

I want three capabilities. The first is a setBounds that takes two opposite corners in any order and stores the smaller x and y as the minimum and the larger ones as the maximum. The second is an includePoint that grows the box just enough to cover a point, plus an include that takes another EntityBoxInfo and covers both of its corners. The third is a public constructor that allocates an owned record and seeds it from two corners.

I build all of them on the existing setters and getters instead of adding new shapelibJNI entry points. The JNI layer and its stubs stay as they are, and the helpers go through exactly the same native calls a caller makes today. A batched native setter might save a few crossings, but it would change the JNI surface. That is out of proportion for a convenience feature.

In includePoint I compare each edge and write only when the point lies outside. I do not rewrite all four edges through setBounds. A point already inside costs four reads and no writes, and a box whose edges are inverted is not silently reordered. include(EntityBoxInfo other) is then just includePoint on the other box's min corner and its max corner. That covers the other box exactly, because the union of two axis-aligned boxes is spanned by those corners. Passing the record itself works too, since reading and then writing its own edges changes nothing. A null argument fails with a NullPointerException on the first getter, as any other call on a null record would.

Widening has one trap. The no-argument constructor calls new_EntityBoxInfo, and the native record probably starts with zeroed edges. Growing such a fresh record with includePoint would then always pull the origin into the box. That is why the corner constructor exists. It delegates to this(), so the record is allocated and owned exactly as before, and then it calls setBounds, so widening can start from real data. I also add a sentence to the existing constructor's comment telling callers to seed the edges with setBounds before growing. The id and colour are left as the native constructor gives them. Entity code sets those itself anyway, for example nFID to -1 and the colour to 0xFF000000.

There is no ambiguity between the two constructors. The protected one takes a long and a boolean, and the new one takes four floats, so existing calls to new EntityBoxInfo() and the wrapping constructor resolve as before. getCPtr, delete, finalize and the ownership flag are untouched, so records built by the new constructor are freed the same way through delete_EntityBoxInfo.

Some examples. Today, setting a box from corners (5, -2) and (1, 3) needs four setter calls, and the caller must work out that xMin is 1 and xMax is 5. With the change, setBounds(5f, -2f, 1f, 3f) stores xMin 1, yMin -2, xMax 5, yMax 3. The same values come from new EntityBoxInfo(1f, 3f, 5f, -2f), because the corner order does not matter. If includePoint(7f, 0f) is then called, only xMax changes, to 7, and the other three edges keep their values. If include is then given a record spanning (0, 0) to (2, 10), xMin becomes 0 and yMax becomes 10, while yMin stays -2 and xMax stays 7.

Edge cases a test should pin down. Equal corners give a degenerate box with min equal to max. A point exactly on an edge leaves the box unchanged, because the comparisons are strict. NaN deserves care: in setBounds, Math.min and Math.max return NaN if either argument is NaN, so the affected edges become NaN. In includePoint, NaN comparisons are false, so a NaN coordinate leaves the box as it is. A test should record both behaviours so that nobody changes them by accident. Calls on a record that has already been deleted go to native code with a zero handle, just as the plain setters already do, so the helpers add no new risk there.

The header comment spoke of "the public constructor" in the singular, which is no longer true. I reword it to cover both public constructors and mention the new whole-box helpers. The accessor names and signatures, the JNI calls and the ownership rules stay the same. All existing call sites in Entity and CEntityBoxInfoFile compile and behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native record holding an integer id, a float bounding box given by its min and max x
  * and y, and an integer color. The values live in native memory, so every getter and setter calls
- * through JNI on the stored handle and no Java-side copy exists. The public constructor allocates
- * and owns the record; the protected one can wrap memory owned elsewhere, and then delete only
- * drops the handle.
+ * through JNI on the stored handle and no Java-side copy exists. The public constructors allocate
+ * and own the record; the protected one can wrap memory owned elsewhere, and then delete only
+ * drops the handle. The box can also be set from two corners in one call and grown to cover
+ * further points or boxes; those helpers go through the same getters and setters.
  */
 package com.map.shapelib;
 
@@ -81,6 +82,17 @@
     return shapelibJNI.EntityBoxInfo_fyMax_get(swigCPtr, this);
   }
   
+  /**
+   * Sets all four edges at once from two opposite corners given in any order; the smaller x and y
+   * become the minimum and the larger ones the maximum.
+   */
+  public void setBounds(float x1, float y1, float x2, float y2) {
+    setFxMin(Math.min(x1, x2));
+    setFyMin(Math.min(y1, y2));
+    setFxMax(Math.max(x1, x2));
+    setFyMax(Math.max(y1, y2));
+  }
+  
   public void setColor(int nColorValue) {
     shapelibJNI.EntityBoxInfo_color_set(swigCPtr, this, nColorValue);
   }
@@ -90,12 +102,50 @@
   }
   
   /**
+   * Grows the box just enough to cover the given point; a point already inside or on an edge
+   * leaves it unchanged.
+   */
+  public void includePoint(float x, float y) {
+    if (x < getFxMin()) {
+      setFxMin(x);
+    }
+    if (x > getFxMax()) {
+      setFxMax(x);
+    }
+    if (y < getFyMin()) {
+      setFyMin(y);
+    }
+    if (y > getFyMax()) {
+      setFyMax(y);
+    }
+  }
+  
+  /**
+   * Grows the box just enough to cover the other box as well; id and color stay unchanged.
+   */
+  public void include(EntityBoxInfo other) {
+    includePoint(other.getFxMin(), other.getFyMin());
+    includePoint(other.getFxMax(), other.getFyMax());
+  }
+  
+  /**
    * Allocates a fresh native record and marks it owned, so delete or finalization will free it.
+   * Its edges start as the native constructor leaves them, so seed them with setBounds before
+   * growing the box with includePoint or include.
    */
   public EntityBoxInfo() {
     this(shapelibJNI.new_EntityBoxInfo(), true);
   }
   
+  /**
+   * Allocates a fresh owned native record whose box spans the two given corners, in any order.
+   * The id and color keep whatever the native constructor gives them.
+   */
+  public EntityBoxInfo(float x1, float y1, float x2, float y2) {
+    this();
+    setBounds(x1, y1, x2, y2);
+  }
+  
 }
 
 /* 文件结束 EntityBoxInfo.java */
